BoundedFrameLayout ignores its maximum width or height whenever the parent measures it without a limit on that side, as a vertically scrolling container does for height. Tall content then grows straight past the configured maximum, which is exactly where a maximum is most useful. A positive bound should hold in that case too: the layout must never end up larger than it, and its children should be offered the bound as their upper limit, even if a child that fills the offered space becomes larger than today. Exact and at-most measurements, unset bounds, and bounds of zero or less must behave as they do now.

The class promises a maximum width and/or height, and onMeasure keeps that promise by shrinking the size inside the measure spec before handing it to FrameLayout. For each side it compares the bound with the spec's size, and when the bound is positive and smaller it builds a new spec from the bound and the parent's mode. That is right for EXACTLY and AT_MOST, where the size is a real limit. It is not right for UNSPECIFIED, where the size carries no obligation at all.

There are two ways the bound gets lost under UNSPECIFIED. If the parent sends a size of 0, which is the common form, the test that the bound is smaller than the spec size is false, so the spec goes through untouched. If the parent sends a larger size as a hint, the spec is rebuilt with the bound as its size, but the mode stays UNSPECIFIED, and the existing comment admits that the size is then only a hint. Either way FrameLayout is free to report whatever its content asks for.

Take a height bound of 300 and content that wants 900. With an UNSPECIFIED spec of size 0, the present check asks whether 300 is less than 0, leaves the spec alone, and the layout measures 900. With UNSPECIFIED and a hint of 500, the check passes, the spec becomes UNSPECIFIED with size 300, and the result is still 900. What I want in both cases is AT_MOST with size 300, which makes FrameLayout settle on 300, because it resolves its desired size against an AT_MOST limit. Content that wants only 120 still gives 120, provided the child sizes itself to its content.

So the rule is that an open side with a positive bound becomes an at-most side with that bound. The hint should play no part in it: if the parent sends UNSPECIFIED with 200 and the bound is 300, the limit has to be 300, since 200 was never a restriction and treating it as one would cut content that today is allowed through. AT_MOST is also the only sensible mode here. EXACTLY would inflate short content to the full 300, and this class is about a maximum, not a fixed size.

I consider clamping after the fact instead, by letting super.onMeasure run and then calling setMeasuredDimension with the smaller value. That would cap the frame itself, but the children would already have been measured at 900 and would simply be cut off; a scrolling or ellipsizing child would never learn that it has only 300 to work with. Measuring twice, once open and again only on overflow, would avoid that, but it costs an extra pass through the subtree precisely when the content is large. Adjusting the spec up front matches how the method already works.

The up-front approach has one visible consequence that I accept. A child that takes all the space it is offered, such as a bare View using the default measurement, falls back to its minimum size under an open spec but fills an at-most one. Inside a bounded frame on an open side it will therefore grow to the bound. That follows from giving the side a real limit, and it never exceeds the configured maximum, but it deserves a check in any layout that relies on the old collapse.

Width and height currently repeat the same steps with different variables, and the new rule would have to be written twice as well. I would rather put it in one private static helper that takes a spec and an Integer bound and returns the spec to use. The null test and the test for a positive bound come first and return the spec unchanged, so an unset bound or one of 0 keeps its present meaning, including under UNSPECIFIED. After that comes the open case, and last the existing narrowing with the mode preserved.

The limited modes need to give the same answers as before. With a bound of 300, EXACTLY 500 still becomes EXACTLY 300, AT_MOST 500 becomes AT_MOST 300, and AT_MOST 200 stays as it is because 300 is not less than 200. A bound equal to the size also leaves the spec alone. The comment saying an UNSPECIFIED spec stays UNSPECIFIED becomes false and has to go, and the class description should say that bounds hold on open sides. The constructor's documentation is a good place to state that a bound of 0 pixels or less is ignored.

A test should measure the view with a 900 pixel child and a 300 pixel bound under UNSPECIFIED, with sizes 0, 200 and 500, and expect 300 each time, once for width and once for height so that a swapped argument shows up. Beside those, a 120 pixel child should still give 120, and the same oversized child with no bound, or with a bound of 0, should still give 900. The EXACTLY and AT_MOST values above round it off as a guard against regressions.

@@ -7,6 +7,9 @@
 
 /**
  * This is a FrameLayout which can enforce a maximum width and/or height.
+ * <p/>
+ * A bound also holds where the parent sets no limit, as a scrolling container does along its scroll
+ * direction. The layout and its children are then measured with the bound as their upper limit.
  * <p/>
  * The constructor can take the resource ids as parameters.
  */
@@ -35,6 +38,9 @@
     }
 
     /**
+     * A bound that resolves to 0 pixels or less is ignored, and that side is measured as in a plain
+     * FrameLayout.
+     *
      * @param maxWidthResource  The width resource id (optional) used to restrict the size of the FrameLayout.
      * @param maxHeightResource The height resource id (optional) used to restrict the size of the FrameLayout.
      */
@@ -61,26 +67,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mMaxWidth != null) {
-            int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The spec is only narrowed, never widened. A bound of 0 or less is ignored. For
-            // example, a bound of 300 with a spec size of 500 gives 300, while a spec size of 200
-            // stays 200.
-            if (mMaxWidth > 0 && mMaxWidth < specSizeWidth) {
-                // The parent's mode is kept, so an UNSPECIFIED spec stays UNSPECIFIED and its size
-                // acts only as a hint.
-                int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, specModeWidth);
-            }
-        }
+        widthMeasureSpec = applyBound(widthMeasureSpec, mMaxWidth);
 
-        if (mMaxHeight != null) {
-            int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (mMaxHeight > 0 && mMaxHeight < specSizeHeight) {
-                int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, specModeHeight);
-            }
-        }
+        heightMeasureSpec = applyBound(heightMeasureSpec, mMaxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * @param measureSpec The spec given by the parent for one side.
+     * @param bound       The bound of that side in pixels. Null, 0 or less means no bound.
+     * @return The spec to measure that side with.
+     */
+    private static int applyBound(int measureSpec, Integer bound) {
+        if (bound == null || bound <= 0) {
+            return measureSpec;
+        }
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is at most a hint, often 0, so it is not compared.
+            // The bound is the only limit there is.
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+        // A limited spec is only narrowed, never widened, and keeps its mode. For example, a bound
+        // of 300 with a spec size of 500 gives 300, while a spec size of 200 stays 200.
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, specMode);
+        }
+        return measureSpec;
+    }
 }
